Stopping the auto-enter check on the home screen only half works. If the countdown has already ended and the room request is out, its answer can still post an AutoEnterRoomEvent or start a new countdown after the stop. And a countdown that is stopped partway loses its progress, so someone who keeps leaving and returning may never reach the end of it.

Stopping should silence the whole check, including a pending request. The next checkAutoEnterRoom should carry on with the seconds that were left, never waiting longer than the currently configured interval. Starting a countdown directly with a given time should still run that full time.

The check has two phases, a countdown and a request, and stopCheckAutoEnterRoom only knows about the first. It cancels job and sets it to null. Both countdown coroutines finish by calling getAutoEnterRoomInfo, which hands its work to requestHttp with callbacks. That call probably launches its own coroutine, so by the time the answer is awaited, job has normally completed and cancelling it does nothing.

The callbacks do not ask whether anyone still wants the answer. On success with a uid and an alias they post AutoEnterRoomEvent. On success without one of them, or on an error, they call checkAutoEnterRoom, which can launch a fresh countdown. So a stop that lands between the request and its answer is undone: either an event invites the user into a room after the screen has asked for silence, or the loop quietly starts again.

The second gap is the lost progress. Each countdown keeps its position in a local variable named timing, which disappears with the cancelled coroutine. The next checkAutoEnterRoom passes the full guideTime or the full turn interval again. TabHomeFragmentV2 is built on this view model, and it probably stops and restarts the check as the home tab is hidden and shown, which would make an interrupted countdown the ordinary case.

Take a guideTime of 60 and a stop after 45 ticks. At present timing is 15 when the job is cancelled, the value is dropped, and the next check calls startCheckAutoEnterRoom(60), so the user waits 105 seconds in all. With the new lines the stop saves 15 in resumeTime, remainingTime(60) returns the smaller of 15 and 60, and the request goes out after 15 more seconds. The periodic phase works the same way: a server interval of 120 stopped after 100 ticks continues with 20 instead of 120.

To save the position, the counter has to live outside the coroutine, so I make it a field, timeLeft. The two countdown loops are identical apart from their start value, their log text and what follows them. If both kept their own loop, the rule about recording progress would have to be right in two places. I therefore move the loop into one private startCountdown that takes the log name, the time and the closing action, and both public functions keep their names and parameter types.

I keep timeLeft and resumeTime as separate fields, because they answer different questions. timeLeft follows whatever countdown is running, while resumeTime is filled only by a stop. If checkAutoEnterRoom read timeLeft directly, a second check during a running countdown would continue it, whereas today it restarts from the full time. With separate fields, that repeated check finds resumeTime at 0 and still restarts from the full value.

startCountdown sets resumeTime back to 0 every time. The saved seconds are therefore used once, and a caller who starts a countdown directly with an explicit time gets exactly that time, even if an earlier countdown was stopped. The resumed value is worked out in checkAutoEnterRoom before the start function runs, so clearing it there cannot lose it.

The saved time is capped by the interval that applies now. The config is read afresh on every check, and the server can send a new interval with each answer. If 150 seconds were left of 180 and the interval is now 100, waiting 150 would exceed what a fresh countdown waits, so minOf gives 100. An interval of 0 still means a request at once, because the smaller value is then 0.

For the pending request, the obvious alternative is to cancel it, but these lines do not use any handle returned by requestHttp, and whether it offers one would have to be checked. A plain stopped flag is also tempting, but it fails when a stop is quickly followed by a new check: the flag is cleared again, and the old answer looks valid. Instead I count the stops. getAutoEnterRoomInfo remembers stopCount when it sends the request, and its callbacks act only if the number is unchanged. A request sent at count 3 stays ignored after a stop raises the count to 4, however many checks follow.

I raise the count only in the stop, not in each start. A second check without a stop does not say that the pending answer is unwanted, and today such an answer is still delivered. Tying the count to the stop keeps that behaviour. It also means that a direct call to getAutoEnterRoomInfo after a stop works as before, since it picks up the current count.

An answer that arrives after a stop still updates turnTime. The interval is a server setting rather than an action on the screen, so keeping it is harmless and the next periodic countdown can use it. A room in such an answer is dropped rather than saved for later, because by the time the user returns the room may have closed. The next check then waits a full periodic interval, since that countdown had already run out and nothing was left to resume.

Stopping twice in a row needs care. The first stop saves the seconds and sets job to null. If the second one copied timeLeft without a condition, it would happen to be right here, but a countdown replaced or finished in between would make that fragile. I copy the value only while job is active, so a stop with nothing running leaves resumeTime alone. A start with zero or a negative time also leaves nothing positive behind, and remainingTime accepts only positive values.

The counter moves in whole seconds, so a stop in the middle of a tick makes that second run again. That costs less than a second per stop, and a clock-based measurement would be a lot of machinery for a prompt that already waits on one-second delays. Someone who returns for less than a second each time still makes no progress, which seems acceptable for a timer that measures time spent on the screen.

A test with virtual time should pin down a few cases. Stopping a 60-second guide countdown after 45 seconds and checking again must send the request 15 seconds later. An answer delivered after a stop must neither post the event nor start a countdown, for a room, an empty room and an error alike, and this must hold when a new check has already begun. Two checks without a stop must restart from the full time, and startCheckAutoEnterRoom(30) after a stop must wait 30 seconds, not the saved remainder.

@@ -3,8 +3,10 @@
  * either posts an AutoEnterRoomEvent or starts another countdown. checkAutoEnterRoom reads the
  * guide settings from app config and does nothing unless isPop is "1". It uses the guide time for
  * the first countdown and the turn interval after that. Each start cancels the running job, so
- * only one countdown runs at a time. The two flags remember whether a guide countdown has finished
- * and which interval the server last sent.
+ * only one countdown runs at a time. countdownFinished and turnTime remember whether a guide
+ * countdown has finished and which interval the server last sent. stopCheckAutoEnterRoom pauses the
+ * whole check: the seconds left are kept for the next checkAutoEnterRoom, and the answer to a
+ * request already sent neither posts an event nor starts a countdown.
  */
 package com.fv.live.room.viewmodel
 
@@ -44,6 +46,21 @@
      */
     private var turnTime = 0
 
+    /**
+     * Seconds left in the current countdown.
+     */
+    private var timeLeft = 0L
+
+    /**
+     * Seconds that were left when a countdown was stopped; 0 means there is nothing to resume.
+     */
+    private var resumeTime = 0L
+
+    /**
+     * Goes up with every stop, so an answer can tell whether its request was sent before one.
+     */
+    private var stopCount = 0
+
     override fun createRepository(): HomeRepository {
         return HomeRepository()
     }
@@ -66,11 +83,13 @@
             return
         }
         // For example, a last response with trunTm "120" gives a 120 s countdown, while 0 or a
-        // missing value falls back to config (180 by default).
+        // missing value falls back to config (180 by default). A countdown that was stopped
+        // partway goes on with the seconds it had left.
         if (countdownFinished) {
-            startPeriodCheckAutoEnterRoom(if (turnTime == 0) turnTm else turnTime)
+            val interval = if (turnTime == 0) turnTm else turnTime
+            startPeriodCheckAutoEnterRoom(remainingTime(interval.toLong()).toInt())
         } else {
-            startCheckAutoEnterRoom(guideTime)
+            startCheckAutoEnterRoom(remainingTime(guideTime))
         }
     }
 
@@ -79,42 +98,54 @@
      */
     fun startCheckAutoEnterRoom(time: Long) {
         HFLog.d(TAG, "startCheckAutoEnterRoom $time")
+        startCountdown("startCheckAutoEnterRoom", time) {
+            getAutoEnterRoomInfo()
+            countdownFinished = true
+        }
+    }
+
+    /**
+     * 周期开启
+     */
+    fun startPeriodCheckAutoEnterRoom(turnTm: Int) {
+        HFLog.d(TAG, "startPeriodCheckAutoEnterRoom $turnTm")
+        startCountdown("startPeriodCheckAutoEnterRoom", turnTm.toLong()) {
+            // countdownFinished is left as it is, so later rounds stay periodic.
+            getAutoEnterRoomInfo()
+        }
+    }
+
+    /**
+     * Seconds the next countdown has to wait: what a stopped one had left, but never more than
+     * [fullTime].
+     */
+    private fun remainingTime(fullTime: Long): Long {
+        return if (resumeTime > 0) minOf(resumeTime, fullTime) else fullTime
+    }
+
+    /**
+     * Replaces the running countdown, forgets a stopped one and calls [onFinish] at the end.
+     * [name] only marks the log lines.
+     */
+    private fun startCountdown(name: String, time: Long, onFinish: () -> Unit) {
         job?.cancel()
-        // Ticks once per second, so time 60 waits about 60 s before the request; 0 or less
-        // requests at once.
+        resumeTime = 0L
+        timeLeft = time
+        // Ticks once per second, so time 60 waits about 60 s before onFinish; 0 or less calls it
+        // at once.
         job = viewModelScope.launch {
             //倒计时
-            var timing = time
-            while (timing > 0) {
-                HFLog.d(TAG, "startCheckAutoEnterRoom ${timing}s")
+            while (timeLeft > 0) {
+                HFLog.d(TAG, "$name ${timeLeft}s")
                 delay(1000L)
-                timing--
+                timeLeft--
             }
-            getAutoEnterRoomInfo()
-            countdownFinished = true
-        }
-    }
-
-    /**
-     * 周期开启
-     */
-    fun startPeriodCheckAutoEnterRoom(turnTm: Int) {
-        HFLog.d(TAG, "startPeriodCheckAutoEnterRoom $turnTm")
-        job?.cancel()
-        job = viewModelScope.launch {
-            //倒计时
-            var timing = turnTm
-            while (timing > 0) {
-                HFLog.d(TAG, "startPeriodCheckAutoEnterRoom ${timing}s")
-                delay(1000L)
-                timing--
-            }
-            // countdownFinished is left as it is, so later rounds stay periodic.
-            getAutoEnterRoomInfo()
+            onFinish()
         }
     }
 
     fun getAutoEnterRoomInfo() {
+        val stopCountAtRequest = stopCount
         requestHttp({
             repository.getAutoEnterRoomInfo()
         }, {
@@ -122,9 +153,12 @@
             it?.also {
                 // Stored before branching, so the retry below already uses the new interval.
                 turnTime = it.trunTm?.toSafeInt(0) ?: 0
-                // A missing uid or alias means there is no room to enter, so the countdown
-                // restarts; otherwise listeners get the whole response.
-                if (it.roomInfo?.uid.isNullOrEmpty() ||
+                // After a stop only the interval is kept. Without one, a missing uid or alias
+                // means there is no room to enter, so the countdown restarts; otherwise listeners
+                // get the whole response.
+                if (stopCountAtRequest != stopCount) {
+                    HFLog.d(TAG, "getAutoEnterRoomInfo ignored after stop")
+                } else if (it.roomInfo?.uid.isNullOrEmpty() ||
                     it.roomInfo?.alias.isNullOrEmpty()
                 ) {
                     checkAutoEnterRoom()
@@ -134,8 +168,11 @@
             }
         }, {
             HFLog.d(TAG, "getAutoEnterRoomInfo error $it")
-            // A failed request also schedules another try through the same config check.
-            checkAutoEnterRoom()
+            // A failed request also schedules another try through the same config check, unless
+            // the check was stopped in the meantime.
+            if (stopCountAtRequest == stopCount) {
+                checkAutoEnterRoom()
+            }
         })
     }
 
@@ -150,8 +187,13 @@
     }
 
     fun stopCheckAutoEnterRoom() {
-        // countdownFinished is not reset, so a later checkAutoEnterRoom resumes with the periodic
-        // interval.
+        // countdownFinished is not reset, so a later checkAutoEnterRoom stays in the same phase
+        // and goes on with the seconds saved here. A second stop in a row keeps the saved value.
+        if (job?.isActive == true) {
+            resumeTime = timeLeft
+        }
+        // The job does not cover a request already sent; the new count makes its answer outdated.
+        stopCount++
         job?.cancel()
         job = null
     }
